When a request carries no Locale parameter, the servlets always fall back to the JVM default locale. A user with an English browser on a Japanese server therefore gets Japanese texts unless every link passes the parameter. Let an installation list the languages it offers as comma separated tags under supported.locales in the system resource, for example ja,en. A request without the parameter should then use the browser's most preferred language among them. An explicit Locale parameter still wins. Where nothing is listed or nothing matches, the JVM default applies as today.

The locale decision sits in getLocale. It takes the Locale parameter from the request and, when that is present and not empty, turns it into a locale with Locale.forLanguageTag. Otherwise it returns Locale.getDefault(), which describes the server and says nothing about the person at the browser. The browser's own statement of its languages, the Accept-Language header, plays no part in that choice.

A concrete case shows the gap. The JVM default is ja_JP, and a request arrives with no Locale parameter and the header en-GB,ja;q=0.5. The present code answers ja_JP. With supported.locales set to ja,en, the new code looks at en-GB first, finds no exact entry, finds en with the same language, and returns en. If the same request does carry a Locale parameter of ja-JP, both the present and the new code return ja_JP, because the parameter branch keeps its place in front.

The simplest approach would be to replace the default with req.getLocale(). I don't want that. It would hand out whatever the browser asks for, including languages the installation has no texts for, and it would change the result for every existing installation at once. Only the operator knows which translations are complete, so the list has to come from configuration, and a missing list has to mean today's behaviour.

The system resource is the natural home for the list. The end-unreceive button switch is already read from new MessageResources("system") and kept in a static field, and I follow the same pattern for the list. The setting is parsed on the first request that needs it and reused afterwards, so changing it takes effect after a restart. Two threads may both build the list on first use, which is harmless: each fills a local list and only then assigns an unmodifiable wrapper, so nobody sees a half-filled one.

Parsing should be forgiving. The value is split on commas, each piece is trimmed, and Locale.forLanguageTag does the rest. That method does not throw on a malformed tag such as ja_JP with an underscore; it returns a locale with an empty language. I skip those entries, since an empty language is useless for matching. The same check covers an empty value, and also a resource class that returns some placeholder text for an unknown key instead of null, as long as that text is not itself a valid tag.

getLocale cannot fail today for want of a resource, and I want to keep it that way. If reading the setting throws, the method writes a warning through TraceLog and goes on with an empty list. That leads straight to the JVM default, so a servlet that only wants a locale is not broken by an unreadable optional setting.

There is a trap in the servlet API. getLocales() never returns an empty enumeration: when the client sends no Accept-Language header it contains the server's default locale. With ja in the list and a default of ja_JP, such a request would come back as plain ja, a subtle difference for a client that expressed no preference at all. So I look at the header first and, if it is absent, report no match, which leaves the true JVM default in place. A null request is handled in the same condition, because getLocale explicitly tolerates one.

For matching, I walk the browser's locales in their order of preference. For each one, an exact entry in the list wins, and failing that the first entry with the same language. Doing both steps per browser locale keeps the user's order intact: en-GB followed by ja yields en and not ja, even though ja is an exact hit further down. The cost is that a browser asking for zh-TW gets zh-CN if that is the only Chinese entry. I accept that as closer to the request than the server default, and an operator who cares can list both.

I considered Locale.lookup with language ranges from the standard library. It needs a newer Java level than the code here demonstrably uses, and it only shortens the requested tag, so a browser sending ja would not find a listed ja-JP. A short loop covers both directions and is easy to read. I also type the enumeration as Enumeration<?> with a cast, so it compiles whether the servlet API declares a raw or a typed return value.

getSystemResource goes through getLocale, so it picks up the new choice as well, and the upload servlet calls getLocale directly. The logon servlet fetches its service address through getSystemResource. With a list configured, that lookup may now run under a different locale. This is probably harmless, since an address is unlikely to differ between language variants of the system resource, but it should be checked before a site turns the setting on. An explicit Locale parameter can already cause the same situation today.

Several comments describe the fallback and would become untrue. The one in getSystemResource says the JVM default is used without the parameter, and the Japanese Javadoc of getLocale says the same. The introduction at the top also counts what is cached from the system resource. All three need to mention the new step, otherwise the next reader will look for the wrong cause when a page appears in an unexpected language.

Tests should pin down the order of decisions. With ja,en configured: a Locale parameter beats the header; en-GB,ja;q=0.5 gives en; fr alone gives the JVM default; no header gives the JVM default unchanged and not the listed ja. With nothing configured, any header must still give the JVM default, which protects existing installations. A list containing a malformed tag should still offer its valid entries. Because the list is held in a static field, such tests have to reset it between configurations.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the web EDI servlets. When the class loads, it decides whether the SkyServer
- * hookup is on, and it lazily caches two more feature switches from the system resource. It also
+ * hookup is on, and it lazily caches two more feature switches and the list of locales offered to
+ * browsers from the system resource. It also
  * resolves the request locale for resource lookups, validates the session, exchanges WebMonitorMsg
  * objects with the client as JSON, and routes log output by bit mask. Subclasses such as
  * UpdateFileServlet call checkSession before doing work and answer through sendErrorResponse or
@@ -18,6 +19,10 @@
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -154,6 +159,38 @@
 	}
 
 	/**
+	 * Cached on first call; null means the resource has not been read yet.
+	 */
+	private static List<Locale> _supportedLocales = null;
+	/**
+	 * Locales offered to browsers, read from supported.locales as comma separated language tags,
+	 * e.g. ja,en. A missing or unreadable setting gives an empty list, which turns the browser
+	 * language lookup off.
+	 */
+	private static List<Locale> getSupportedLocales(){
+		if(_supportedLocales == null){
+			List<Locale> locales = new ArrayList<Locale>();
+			try{
+				MessageResources mess = new MessageResources("system");
+				String sTags = mess.getMessage("supported.locales");
+				if(sTags != null){
+					for(String sTag : sTags.split(",")){
+						Locale lc = Locale.forLanguageTag(sTag.trim());
+						// A malformed tag gives a locale without a language; it is skipped.
+						if(!lc.getLanguage().isEmpty()){
+							locales.add(lc);
+						}
+					}
+				}
+			}catch(Exception e){
+				TraceLog.println(WARNER, "load supported.locales failed.", ServletBase.class, e);
+			}
+			_supportedLocales = Collections.unmodifiableList(locales);
+		}
+		return _supportedLocales;
+	}
+
+	/**
 	 * Shared by all subclasses and null until getSystemResource has run; UpdateFileServlet reads
 	 * its service address from it.
 	 */
@@ -177,8 +214,9 @@
 		}
 		if(mess == null) return "";
 		
-		// E.g. a Locale parameter of ja-JP selects Japanese messages; without the parameter the
-		// JVM default locale is used.
+		// E.g. a Locale parameter of ja-JP selects Japanese messages; without the parameter a
+		// browser language listed in supported.locales is used, and failing that the JVM default
+		// locale.
 		Locale lc = getLocale(req);
 			
 		return mess.getMessage(lc, sKey);
@@ -211,7 +249,8 @@
 	
 	/**
 	 * HTTPリクエストより言語（Locale情報）を取得する。<br>
-	 * 	リクエストパラメータ「Locale」が無い場合はデフォルトのLocaleを返す<br>
+	 * 	リクエストパラメータ「Locale」が無い場合は、ブラウザの優先言語のうち<br>
+	 * 	supported.localesに該当するものを返し、該当が無ければデフォルトのLocaleを返す<br>
 	 * 
 	 * @param req HTTPリクエスト
 	 * @return Locale
@@ -225,8 +264,40 @@
 		if(sLocale != null && !sLocale.isEmpty()){
 			return Locale.forLanguageTag(sLocale);
 		}else{
-			return Locale.getDefault();
+			Locale lc = findClientLocale(req);
+			return lc != null ? lc : Locale.getDefault();
 		}		
+	}
+
+	/**
+	 * Picks the supported locale that the browser prefers most, or null when there is none. For
+	 * each browser locale an exact entry wins over one that only shares the language, e.g. en-GB
+	 * selects en when en-GB itself is not listed.
+	 */
+	private Locale findClientLocale(HttpServletRequest req){
+		List<Locale> supported = getSupportedLocales();
+		// Without the header getLocales would return the server default as if the browser had
+		// asked for it.
+		if(req == null || supported.isEmpty() || req.getHeader("Accept-Language") == null){
+			return null;
+		}
+		Enumeration<?> clientLocales = req.getLocales();
+		while(clientLocales.hasMoreElements()){
+			Locale client = (Locale)clientLocales.nextElement();
+			Locale sameLanguage = null;
+			for(Locale lc : supported){
+				if(lc.equals(client)){
+					return lc;
+				}
+				if(sameLanguage == null && lc.getLanguage().equals(client.getLanguage())){
+					sameLanguage = lc;
+				}
+			}
+			if(sameLanguage != null){
+				return sameLanguage;
+			}
+		}
+		return null;
 	}
 
 	/**
